When a test times out or the stand-in backend fails to start, the failure says only "timed out waiting" or "backend did not start". Whatever the backend printed, such as a Python traceback, is lost, so the cause has to be hunted by hand. Both failures should quote the backend's most recent output, marked by version, and output should never pile up unread while the backend runs.

The process is started with redirectErrorStream(true), so everything it prints, errors included, arrives on one stream. The present code takes exactly one line from that stream, tests it for the word "backend", and never reads again. If that line is the wrong one, the check throws a fixed text and drops even the line it has just read. Later output sits in the pipe. That hides the useful part of a failure, and a backend that prints enough could fill the pipe and block on a write, which a test would probably see as yet another unexplained timeout.

So the stream needs a reader for the whole life of the process. I keep the first readLine on the calling thread, because it is what makes start wait until the backend has announced itself, and then hand the same buffered reader to a daemon thread. Sending the output to the console instead would take the announcement away from the code that checks it, and would mix every line into the test log. Keeping only a short tail in memory, thirty lines, bounds the cost and puts the text into the exception itself.

Take a script that dies on start and prints "Traceback (most recent call last):" first. Today the message is "backend did not start" and nothing more. With the change it is "backend did not start; the backend last printed:" followed by "[v1] Traceback (most recent call last):" and the lines after it. Since a traceback spans several lines, the failing path gives the reader up to two seconds to reach the end of the output before it builds the message. A successful start does not pay for that wait. If the process ends without printing, readLine gives null, nothing is kept, and the message says that the backend printed nothing.

For await, the loop, the timeout and the condition stay as they are; only the message grows. A condition that never holds gives "timed out waiting" now, and will give the same words followed by the tail. Asking for the tail starts no backend, so a test that never touched one just reads that nothing was printed. Two backends with different version codes can run in one test process, so each line carries its version. The tail is shared and outlives a single test, which means that it may open with lines from an earlier one; the newest lines come last.

The tail is written by reader threads and read by the test thread, so both sides lock on it. The shutdown hook destroys the process while a read may be pending, and that can surface as an exception in the reader; it is harmless there, so I swallow it. Worth pinning down: an await with a tiny timeout and a false condition should throw a message that still begins with "timed out waiting" and contains a "[v1]" line once the first backend is up.

@@ -24,8 +24,34 @@
             "--version-code", "$versionCode", "--version-name", "1.$versionCode.0",
         ).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        check(process.inputStream.bufferedReader().readLine().orEmpty().contains("backend")) { "backend did not start" }
+        val output = process.inputStream.bufferedReader()
+        val first = output.readLine()?.also { keep(versionCode, it) }.orEmpty()
+        // Reads on for as long as the backend runs, so that a full pipe never stalls it.
+        // Destroying the process may break a pending read, which is no failure.
+        val reader = Thread { runCatching { output.forEachLine { keep(versionCode, it) } } }
+        reader.isDaemon = true
+        reader.start()
+        check(first.contains("backend")) {
+            reader.join(2_000) // a traceback takes several lines
+            "backend did not start; ${recentOutput()}"
+        }
         return "http://127.0.0.2:$port"
+    }
+
+    /** The newest lines that all backends printed, oldest first. Locked on itself. */
+    private val printed = ArrayDeque<String>()
+
+    private fun keep(versionCode: Int, line: String) {
+        synchronized(printed) {
+            printed.addLast("[v$versionCode] $line")
+            if (printed.size > 30) printed.removeFirst()
+        }
+    }
+
+    /** What the backends printed last, worded for a failure message. Starts no backend. */
+    fun recentOutput(): String = synchronized(printed) {
+        if (printed.isEmpty()) "the backend printed nothing"
+        else "the backend last printed:\n" + printed.joinToString("\n")
     }
 }
 
@@ -35,7 +61,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting; ${Backend.recentOutput()}" }
         Thread.sleep(10)
     }
 }
